The map does not show which symbol is selected. A press on the map picks a symbol, or picking one from the list selects it, and later drags move that symbol. Yet every symbol is painted the same way, so the user cannot tell which one a drag will move. Picking an existing symbol or choosing one from the list does not repaint the map either. The selected symbol should get a visible frame that follows every pick, whether by mouse or from the list. Other code should be able to switch this frame off.

MapView keeps the picked symbol in selectedSymbol. handlePressed sets it to whatever getSymbolByPosition finds under the cursor. If nothing is there, it creates a new standard symbol. selectSymbol(int id) sets it from IOHelper.getSymbolById. handleDragged then moves that symbol in place. paintComponent never looks at selectedSymbol. It walks the store, draws the red connecting line and then the rectangle or oval with its text, and every symbol comes out the same. The user only learns which symbol is selected from the form and the list, not from the map.

There is a second gap. handlePressed calls mapView.repaint() only inside the branch that creates a new symbol. When the press hits an existing symbol, the map is not redrawn. selectSymbol(int id) does not repaint at all. That costs nothing today, because the drawing does not depend on the selection. Once the drawing shows the selection, both paths have to repaint, or the frame stays on the old symbol until some other event redraws.

I will draw a dashed frame around the selected symbol. It is drawn after the loop so that lines and later symbols cannot cover it. I considered two other ways of marking the selection. One is to change the symbol's own border or fill colour. That would touch the symbol's stored data, which the form edits. The other is to draw the marker inside the switch. Then a symbol with an unknown form code, which draws no shape, could never be marked. A separate frame drawn from the symbol's box avoids both problems. It also marks an unknown-form symbol, which is useful because such a symbol is otherwise invisible but can still be dragged.

To decide whether the selection is still on the map, I compare each symbol in the loop with selectedSymbol by identity and remember the match. The frame is drawn only for a symbol that is actually in the store. If the symbol has been removed elsewhere, or getSymbolById returned null, nothing is framed. This uses the loop that is already there and needs nothing from the store beyond getSymbol(i), which the loop already calls.

The look is set by constants on the outer class: a blue colour, a margin of 3 pixels and a dash pattern of 4 on, 3 off. They live on MapPanel rather than on the inner MapView class. A Color field is not a compile-time constant, so it cannot be a static member of a non-static inner class on older Java versions. The stroke uses java.awt.BasicStroke, and I save and restore the previous Stroke around the frame. That way nothing else painted with this Graphics object picks up the dashes. This needs imports for BasicStroke and Stroke.

For the option, MapPanel gets a boolean that is on by default and a public setter. The setter stores the value and repaints mapView. Callers that only construct MapPanel and add it to the GUI get the frame without doing anything. They keep every existing method and behaviour, apart from the extra frame and the extra repaints.

In handlePressed I move mapView.repaint() out of the creation branch so that it runs after every press. In the creation case, updateList("symbollist") now comes before the repaint call rather than after it. repaint only schedules a redraw, so the order has no visible effect, and the selection is still sent to the form and list after both. The comment above the method says the press "repaints and refreshes the list before the selection is sent out", so I rewrite it to say the repaint now happens either way. selectSymbol calls repaint() before updating the form, and its Javadoc now says the symbol is framed. The Javadoc on selectedSymbol also gains a note that the symbol is framed when painted.

Example one: a press at (100, 80) on empty map stores a new symbol at (97, 77). Today the map shows it with no marker. Afterwards, taking a width and height of 10 as an example, a dashed blue rectangle is drawn at (94, 74) with size 16 by 16 around it. A drag to (150, 120) moves the symbol to (147, 117). handleDragged already repaints, so the frame follows to (144, 114).

Example two: a symbol is at (10, 10) with size 6 by 6, and another symbol was selected before. A press at (12, 12) hits the first symbol, since 10 < 12 < 16 on both axes. Today selectedSymbol changes, but the map is not repainted and looks the same. With the change the map repaints and the frame sits at (7, 7) with size 12 by 12. Choosing a symbol from the list through selectSymbol behaves the same way.

A test should pin down several things. After a press on an existing symbol, and after selectSymbol, the view is repainted. The frame covers the symbol's box widened by the margin on each side. Nothing is framed when the selected symbol is not in the store or the id is unknown. Switching the option off removes the frame and leaves the lines and symbols exactly as before. The stroke of the Graphics object should also be unchanged after painting.

@@ -12,11 +12,13 @@
 import de.garleren.marsmission.ui.UIUpdater;
 import de.garleren.marsmission.ui.Updatable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +34,17 @@
 public class MapPanel extends JPanel implements Updatable {
     private MapView mapView;
     public boolean active = true;
+    /**
+     * Colour, distance from the symbol's box and dash pattern of the frame drawn around the
+     * selected symbol.
+     */
+    private static final Color SELECTION_COLOR = Color.BLUE;
+    private static final int SELECTION_MARGIN = 3;
+    private static final float[] SELECTION_DASH = {4f, 3f};
+    /**
+     * Whether the selected symbol is framed on the map; on by default.
+     */
+    private boolean selectionHighlighted = true;
     
     public MapPanel() {
         super();
@@ -42,6 +55,14 @@
         add(mapView);
     }
 
+    /**
+     * Switches the dashed frame around the selected symbol on or off and redraws the map.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        selectionHighlighted = highlighted;
+        mapView.repaint();
+    }
+
 
     /**
      * Label whose icon is the map image; it handles its own mouse events by passing each to the
@@ -50,7 +71,8 @@
     private class MapView extends JLabel implements MouseListener, MouseMotionListener {
         private MarsMissionMausAktionen mausAktionen;
         /**
-         * Symbol picked by the last press or by selectSymbol, and moved by later drags.
+         * Symbol picked by the last press or by selectSymbol, moved by later drags and framed
+         * when the map is painted.
          */
         private Symbol selectedSymbol;
         
@@ -79,8 +101,12 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             
             g2.setFont(new Font(Conf.MAP_VIEW_FONT, Font.PLAIN, Conf.MAP_VIEW_FONTSIZE));
+            Symbol highlighted = null;
             for(int i = 0; i < IOHelper.getInstance().getSymbolCount(); i++) {
                 Symbol s = IOHelper.getInstance().getSymbol(i);
+                if(s == selectedSymbol) {
+                    highlighted = s;
+                }
                 // The +3 on both ends undoes the -3 applied when a symbol is placed by mouse, so
                 // lines run through the clicked point: a click at (100, 80) stores (97, 77) and
                 // the line ends at (100, 80).
@@ -112,6 +138,17 @@
                         break;
                 }
             }
+
+            // The selected symbol gets a dashed frame drawn last, so lines and later symbols do
+            // not cover it; a selection that is no longer in the store is not framed.
+            if (selectionHighlighted && highlighted != null) {
+                Stroke oldStroke = g2.getStroke();
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, SELECTION_DASH, 0f));
+                g2.setColor(SELECTION_COLOR);
+                g2.drawRect(highlighted.getX() - SELECTION_MARGIN, highlighted.getY() - SELECTION_MARGIN,
+                        highlighted.getWidth() + 2 * SELECTION_MARGIN, highlighted.getHeight() + 2 * SELECTION_MARGIN);
+                g2.setStroke(oldStroke);
+            }
         }
         
         /**
@@ -173,14 +210,15 @@
             @Override
             public void handlePressed(MouseEvent me) {
                 // A press on empty map stores a new standard symbol 3 pixels up and left of the
-                // cursor, repaints and refreshes the list before the selection is sent out.
+                // cursor and refreshes the list; either way the view is repainted so the frame
+                // moves to the picked symbol before the selection is sent out.
                 selectedSymbol = getSymbolByPosition(me.getX(), me.getY());
                 if (selectedSymbol == null) {
                     selectedSymbol = new Symbol(Conf.SYMBOL_STANDARDFORM, me.getX()-3, me.getY()-3, Conf.SYMBOL_STANDARDWIDTH, Conf.SYMBOL_STANDARDHEIGHT, Conf.SYMBOL_STANDARDBORDERCOLOR, Conf.SYMBOL_STANDARDFILLCOLOR);
                     IOHelper.getInstance().addSymbol(selectedSymbol);
-                    mapView.repaint();
                     UIUpdater.updateList("symbollist");
                 }
+                mapView.repaint();
                 UIUpdater.updateForm(selectedSymbol, "symbolform");
                 UIUpdater.updateList(selectedSymbol, "symbollist");
             }
@@ -222,10 +260,12 @@
         }
         
         /**
-         * Makes the symbol with this id the one later drags move, and shows it in the form.
+         * Makes the symbol with this id the one later drags move, frames it on the map and shows
+         * it in the form.
          */
         public void selectSymbol(int id) {
             selectedSymbol = IOHelper.getInstance().getSymbolById(id);
+            repaint();
             UIUpdater.updateForm(selectedSymbol, "symbolform");
         }
     }
